Support batches that mix cached events with events that have no cached record, meaning their event id is 0. Today an uncached event at the start or end of a batch becomes a boundary of the id range whose first-sent time is recorded, so the time can land on the wrong records or on none. Both kinds of send should cover only the batch's cached events.

Both send and sendWithTime derive startTime and endTime from position alone: the eventId of the first entry and the eventId of the last one. Despite their names, these are ids, and they bound the range whose first-sent time is updated. That works only while the entries at both ends have a real cached record. I take an eventId of 0 to mean that an entry has none. The cleanup after a successful send probably treats 0 the same way, which is worth confirming before relying on it.

Take a batch with the ids 0, 41, 42. At present startTime is 0 and endTime is 42, so if the cache router reads the pair as an inclusive range, which is probably the case, every older record up to 42 receives this batch's time. With the ids 41, 42, 0 the pair is 41 and 0, which probably matches no record, so the time is lost. After the change both batches give 41 and 42. A batch of 41, 42, 43 gives 41 and 43 before and after.

I want one private helper, cachedEventIdRange, that takes the bean, drops the zero ids and returns the first and last of what remains. Each method destructures the result into the existing startTime and endTime names, so the SendTimeCallback that send registers gets the corrected pair without any change to its constructor. Filtering inside SendTimeCallback would not work, because it only receives two numbers and cannot recover the right boundary from a 0. It would also miss sendWithTime, which needs the same range. I considered taking the minimum and maximum id instead, but that would also alter the pair for fully cached batches that are not in ascending order. That is a separate question, so I keep the batch order.

A non-empty batch can still have no cached entry at all. In that case the helper returns 0 for both ids, which is exactly what such a batch produces today. Send therefore still registers a fresh SendTimeCallback for it. That matters because a callback left over from an earlier batch would probably carry that batch's range. An uncached entry in the middle needs no special treatment, since only the two ends matter. The empty batch is already answered with false before the range is computed. The header comment and the SendTimeCallback comment both speak of the batch's first and last event ids, so they need to say non-zero.

Tests should pin down the ids passed to updateFirstSentTime for a leading 0, a trailing 0, a fully cached batch and a batch of only zeros, through both send and sendWithTime. For send, the registered callback should be checked with a non-zero time as well as the failure result. The factory that returns BiSender(csccManager) is unaffected, because the constructor keeps its single parameter.

@@ -1,7 +1,7 @@
 /*
  * Sends a batch of cached events through CsccManager and cleans up the cache from the result. On
  * success the cache router deletes the sent records by event id. On failure it records a non-zero
- * first-sent time against the batch's first and last event ids. send registers a SendTimeCallback
+ * first-sent time against the batch's first and last non-zero ids. send registers a SendTimeCallback
  * and passes 0 as the time. sendWithTime passes an earlier first-send time and registers none.
  * Both report false for an empty batch or a failed send.
  */
@@ -23,10 +23,9 @@
             callback.invoke(false)
             return
         }
-        // These are the first and last entries' eventId values, not times. They bound the range
-        // whose first-sent time is updated.
-        val startTime = dataCollectCacheInfos[0].eventId
-        val endTime = dataCollectCacheInfos[dataCollectCacheInfos.size-1].eventId
+        // These are eventId values of cached entries, not times. They bound the range whose
+        // first-sent time is updated.
+        val (startTime, endTime) = cachedEventIdRange(bean)
         // This is set before sendBi so the manager can report this send's time for the same event
         // id range.
         mCsccManager.setSendTimeCallBack(SendTimeCallback(startTime,endTime))
@@ -72,8 +71,7 @@
             callback.invoke(false)
             return
         }
-        val startTime = data[0].eventId
-        val endTime = data[data.size-1].eventId
+        val (startTime, endTime) = cachedEventIdRange(bean)
         val targets = bean.getTargets()
         
         Logger2.info("BISender", "sendLastFailData 补发数据 count=${data.size}")
@@ -100,8 +98,21 @@
     }
 
     /**
+     * Returns the first and last event ids of the batch's cached entries, in batch order. An
+     * eventId of 0 means the entry has no cached record, so it never becomes a boundary. If no
+     * entry is cached, both ids are 0.
+     */
+    private fun cachedEventIdRange(bean: SyraViaData): Pair<Int, Int> {
+        val cachedIds = bean.getEntries().map { it.eventId }.filter { it != 0 }
+        if (cachedIds.isEmpty()){
+            return Pair(0, 0)
+        }
+        return Pair(cachedIds.first(), cachedIds.last())
+    }
+
+    /**
      * It passes any non-zero send time from the manager to the cache router, together with the
-     * batch's first and last event ids.
+     * batch's first and last non-zero event ids.
      */
     class SendTimeCallback(private val startTime:Int, private val endTime:Int):CsccManager.ThisSendTimeCallBack{
         override fun onSendTime(thisSendTime: Int) {
